Adding or editing a credit card only accepts the expiration year as a full four-digit number. Anything below 2010 is rejected with "Invalid parameters", and no request is sent. Cards print the year with two digits, so a caller that passes what the user typed (for example 25 for 2025) gets a bare failure. Both card calls should accept a two-digit year and treat it as a year in the 2000s. The server must still receive the same MM/YYYY expiry and the full four-digit expiration_date_year it gets today. Four-digit years keep working as before.

Today, addCreditCard and editCreditCard validate the expiry the same way. Alongside the null checks on the text fields, the condition rejects the call when expirationMonth is below 1 or expirationYear is below 2010. When that happens the summary stays GENERAL_ERROR, gets the message "Invalid parameters", and returns before any request is made. After validation, each method builds the expiry by hand from the raw year. It zero-pads the month to two characters, appends a slash, then appends the year, padded to two characters if it were ever shorter. The raw year is also sent on its own as expiration_date_year.

The gap is in what counts as a year. The check compares the raw int with 2010, so a two-digit year such as 25 is always below the bound and always fails. There is no other path: whatever the caller passes is both the value checked and the value sent. A caller has to expand the year itself before calling. Nothing in the failure tells it that this was the problem, because the message is the same one used for a missing nickname or card type. Since the printed card shows MM/YY, the natural input is a two-digit year, and the plugin is the one place where both card calls can agree on how to read it.

I want the plugin to expand a two-digit year into a full year before it is checked, and to use that full year for both the expiry string and expiration_date_year. The wire format stays exactly as today. The server still sees MM/YYYY and a four-digit year, so nothing that depends on the request changes. Only the range of inputs the plugin accepts grows.

Concretely, take month 3 and year 25. At present the condition sees 25 < 2010, so the call returns GENERAL_ERROR with "Invalid parameters", and the request to the add-card URL is never sent. With the new lines, the year becomes 2025 first. The check passes, the expiry parameter is "03/2025" and expiration_date_year is "2025". That is byte for byte what the call sends today for month 3 with year 2025. For month 3 with year 2025, both old and new lines produce "03/2025" and "2025", so existing callers see no difference.

The expansion rule is simple: a value from 0 to 99 becomes 2000 plus the value, and any other value is returned unchanged. I considered a sliding window that maps high two-digit values into the 1900s. However, the lower bound of 2010 already rejects any expiry before that year, so such a window could only ever produce rejected dates. Adding 2000 is enough and is easy to state. The base and the lower bound become named constants at the top of the class, so the rule reads in one place rather than as bare numbers in two conditions.

The edge cases follow from the rule and the bound. Year 9 becomes 2009, which is still below 2010 and is rejected as before. Year 10 becomes 2010 and is accepted, as 2010 is today. Year 100 is not a two-digit year, so it stays 100 and is rejected, exactly as now. Negative years are left alone and stay below the bound. Years between 100 and 2009 are rejected as they are today.

The month check does not change. Month 13 is still accepted and would still be sent as "13/2025". That is existing behaviour the comments already call out, and this feature does not touch it.

Because both methods carry the same block for building the expiry string, I am moving it into one private helper that takes the month and the already expanded year. A second small helper takes the raw year and does the expansion. A third holds the month-and-year validity test, so both conditions say the same thing in the same words. I prefer this to patching the two copies separately. The whole point is that add and edit read the year identically, and two hand-edited copies drift easily. Since the expanded year is always at least 2010 once it passes validation, the old two-character padding of the year string can never apply. The helper simply appends the year after the slash. The month padding stays as it is.

Ordering inside each method must stay the same. In addCreditCard, the token check runs first, then validation, then parameter building, and the network check comes last, just before the request. I compute the expanded year right after the token check, next to the validation it feeds, so no check moves. In editCreditCard, the token and network checks both come before validation. I place the expansion directly before the condition there too, so those checks still apply to calls that then fail as "Invalid parameters".

Each method now holds two year values. The raw expirationYear parameter stays in the signature because it belongs to IPaymentPlugin and callers pass it positionally. A local expiryYear carries the expanded value. Every later use must read the local: the validity test, the expiry string and expiration_date_year. If the expiry string or expiration_date_year read the raw parameter, a two-digit year would pass validation and then go out as "25". That would silently change what the server receives.

Several comments become false and need mending. The comment before the validation in addCreditCard says the year must be at least 2010. It now has to say that this holds after expansion. The comment describing the MM/YYYY form in addCreditCard, and the one in editCreditCard that points back to it, need to mention that the expanded year is what is used. The editCreditCard javadoc says it mirrors addCreditCard. I add a sentence saying it reads the year the same way, so nobody assumes only one of the two calls accepts short years.

Callers are not otherwise affected. The PluginType code only constructs the plugin with the no-argument constructor, which is unchanged. No method signature, URL, parameter name or message text changes. The only observable differences are that years 10 to 99 now succeed where they used to fail validation, and that a request is made for them.

A test should pin down three things. First, add and edit with month 3 and year 25 send expiry_date "03/2025" and expiration_date_year "2025". Second, year 2025 produces the same two values. Third, years 9 and 100 still return GENERAL_ERROR with "Invalid parameters" and make no request, with year 10 accepted as the lowest valid short year. A further case worth keeping is month 7 with year 30 in editCreditCard. It should give "07/2030", matching the example in that method's comment.

@@ -50,6 +50,12 @@
 
 public class SDPaymentEnginePlugin extends BasePlugin implements IPaymentPlugin {
 
+    /** Century added to a two-digit expiration year, so that 25 is read as 2025. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /** Earliest expiration year accepted for a card, once a two-digit year has been expanded. */
+    private static final int MIN_EXPIRATION_YEAR = 2010;
+
     
     public SDPaymentEnginePlugin(PluginType pluginType) {
         super(pluginType);
@@ -80,6 +86,38 @@
         }
 
         return service_name;
+    }
+
+    /**
+     * Turns a two-digit expiration year, as printed on most cards, into a full year by adding
+     * TWO_DIGIT_YEAR_BASE: 25 becomes 2025 and 9 becomes 2009. Any other value, including a
+     * four-digit year, is returned unchanged so that the usual range check still applies to it.
+     */
+    private static int normalizeExpirationYear(int expirationYear) {
+        if( expirationYear >= 0 && expirationYear < 100 )
+            return TWO_DIGIT_YEAR_BASE + expirationYear;
+        return expirationYear;
+    }
+
+    /**
+     * Checks an expiry whose year has already been expanded: the month must be at least 1, with
+     * no upper bound, and the year at least MIN_EXPIRATION_YEAR.
+     */
+    private static boolean isValidExpiration(int expirationMonth, int expirationYear) {
+        return expirationMonth >= 1 && expirationYear >= MIN_EXPIRATION_YEAR;
+    }
+
+    /**
+     * Builds the MM/YYYY expiry sent to the server from a month and an already expanded year:
+     * month 3 with year 2025 gives 03/2025, and month 11 gives 11/2025.
+     */
+    private static String formatExpiryDate(int expirationMonth, int expirationYear) {
+        String expiry_date = "" + expirationMonth;
+        if( expiry_date.length() < 2 )
+            expiry_date = "0" + expiry_date;
+        expiry_date += "/";
+        expiry_date += expirationYear;
+        return expiry_date;
     }
     
     @Override
@@ -220,11 +258,15 @@
         // its argument first.
         this.checkToken(this.getEngine().getToken(), true);
 
-        // The month must be at least 1 and the year at least 2010, with no upper bound on the
-        // month; card number, country and state are not checked here.
+        // A two-digit year such as 25 is read as 2025 before any check, and the full year is what
+        // is validated and sent.
+        int expiryYear = normalizeExpirationYear(expirationYear);
+
+        // The month must be at least 1 and the year, once expanded, at least 2010, with no upper
+        // bound on the month; card number, country and state are not checked here.
         if( cardNickName == null || nameOnCard == null || addressStreet == null || addresscity == null 
                 || addressPostCode == null || cardType == null 
-                || expirationMonth < 1 || expirationYear < 2010) {
+                || !isValidExpiration(expirationMonth, expiryYear)) {
             resultSummary.setMessageText("Invalid parameters");
             return resultSummary;
         }
@@ -233,18 +275,11 @@
         HashMap<String, String> headers = this.getHeaders();
         
         parameters.put("card_number", cardNumber);
-        // Expiry is built as MM/YYYY: month 3 with year 2025 gives 03/2025, and month 11 gives
-        // 11/2025. The full year is also sent on its own as expiration_date_year.
-        String expiry_date = "" + expirationMonth;
-        if( expiry_date.length() < 2 )
-            expiry_date = "0" + expiry_date;
-        expiry_date += "/";
-        String str = "" + expirationYear;
-        if( str.length() < 2 )
-            str = "0" + str;
-        expiry_date += str; 
-        parameters.put("expiry_date", expiry_date);
-        parameters.put("expiration_date_year", ""+ expirationYear);
+        // Expiry is built as MM/YYYY from the expanded year: month 3 with year 2025 or 25 gives
+        // 03/2025, and month 11 gives 11/2025. The full year is also sent on its own as
+        // expiration_date_year.
+        parameters.put("expiry_date", formatExpiryDate(expirationMonth, expiryYear));
+        parameters.put("expiration_date_year", ""+ expiryYear);
         
         parameters.put("address_street", addressStreet);
         parameters.put("address_city", addresscity);
@@ -329,7 +364,8 @@
     /**
      * Mirrors addCreditCard, with card_id added and the card number optional. Here both the token
      * and network checks run before argument validation, so they apply even to calls that then
-     * fail as Invalid parameters.
+     * fail as Invalid parameters. The expiration year is read as in addCreditCard, so a two-digit
+     * year is expanded before it is checked and sent.
      */
     @Override
     public ITaskResultSummary editCreditCard(String userId, String cardNickName,
@@ -348,9 +384,11 @@
 
         this.checkDataNetwork(this.getContext());
 
+        int expiryYear = normalizeExpirationYear(expirationYear);
+
         if( cardNickName == null || nameOnCard == null || addressStreet == null ||
                 addressCity == null || addressPostCode == null || cardType == null
-                || expirationMonth < 1 || expirationYear < 2010) {
+                || !isValidExpiration(expirationMonth, expiryYear)) {
             resultSummary.setMessageText("Invalid parameters");
             return resultSummary;
         }
@@ -362,19 +400,10 @@
         if( cardNumber != null )
             parameters.put("card_number", cardNumber);
         
-        // Same MM/YYYY expiry form as addCreditCard, e.g. month 7 with year 2030 gives 07/2030.
-        String expiry_date = "" + expirationMonth;
-        if( expiry_date.length() < 2 )
-            expiry_date = "0" + expiry_date;
-        expiry_date += "/";
-        
-        String str = "" + expirationYear;
-        if( str.length() < 2 )
-            str = "0" + str;
-        expiry_date += str; 
-        
-        parameters.put("expiry_date", expiry_date);
-        parameters.put("expiration_date_year", ""+ expirationYear);
+        // Same MM/YYYY expiry form as addCreditCard, built from the expanded year, e.g. month 7
+        // with year 2030 or 30 gives 07/2030.
+        parameters.put("expiry_date", formatExpiryDate(expirationMonth, expiryYear));
+        parameters.put("expiration_date_year", ""+ expiryYear);
         
         parameters.put("address_street", addressStreet);
         parameters.put("address_city", addressCity);
